The client tests call the server one request at a time, from one thread, through one client. Nothing checks that concurrent synchronous calls through a shared proxy each get their own answer rather than a neighbour's. Nothing checks that a run of async calls delivers every answer to the callback. Nothing checks that two clients can use the same server.

Those are the ways the client is really used, and they are where replies are most likely to go missing or get mixed up. The callback queue is also shared across tests, so one test's leftovers can spoil another's result.

Today the suite has two tests. The first starts an RpcServer on port 0 and registers an IUserService and an EchoService. It opens a single RpcClient and makes exactly one call of each kind: a synchronous hi(10) that must give 11, an async say("tom") that must return null, and an async echo("hello") whose callback must yield "hello!". The second test points a client at a closed port and checks the wrapped ConnectException. Every call goes out one after another from the JUnit thread.

That leaves out the main promise of a client proxy: that a request and its reply stay paired. A single call can never show a mismatch, because there is only one reply for it to be confused with. If the client's read side ever handed a reply to the wrong waiting caller under load, or dropped one, every current assertion would still pass. The same goes for the async path. One echo arriving proves that callbacks fire, but not that twenty echoes produce twenty callbacks with the right payloads.

There is also a quiet fragility in the shared state. CALLBACK_ANSWERS is a static queue, and the comment on it explains why: the client builds RecordingCallback by reflection with no arguments. Nothing empties that queue between tests. Once a second test pushes echoes through it, any stray answer can be polled by the wrong test. One example is a late callback from a test that failed halfway. Then the first test's check for "hello!" could read something else, and the failure would depend on test order. So I clear the queue in a @BeforeEach method. That is the smallest way to make each test start from an empty queue. I cannot hand each callback its own queue, because of the reflective construction the comment describes.

For the concurrent synchronous case, I share one proxy from one client among a fixed pool of CALLERS threads. I submit CALLS calls, each with a distinct argument i, and then check every future's result against the expected answer for its own i. Distinct arguments are what make a mix-up visible. If the reply for hi(3) reached the caller of hi(7), the two values would differ and the check would fail.

I take the expected value from a plain local UserService rather than hard-coding a formula. The existing assertion only shows that hi(10) gives 11. Writing i + 1 would assume the rule behind that, and the local object states the intended answer without that assumption. For i = 0 the future must hold local.hi(0), and for i = 19 it must hold local.hi(19). Under the present suite none of these pairings is ever exercised.

Each future waits with a five-second limit, the same bound the existing polls use, so a lost reply shows up as a timeout instead of a hung build. The pool is shut down in a finally block, so a failing assertion does not leave threads running.

A comment in the first test says the client's send for say holds a lock until the server answers. So concurrent sends through one client are probably serialized. That does not weaken the new test. Serialization still lets replies be routed to the wrong waiter if the pairing is wrong, and the test asserts only correctness, never parallel speed. I deliberately avoid any timing assertion, because that would be flaky and would also assume more about the lock than the comment states.

For the async burst, I register an echo implementation on a fresh server and call echo("call" + i) CALLS times. Each call must return null, as on the existing async path. I then collect CALLS answers from CALLBACK_ANSWERS. Each poll waits up to five seconds and must not come back null, so a missing callback fails with a clear message instead of a confusing set comparison. Finally the received set must equal the expected set, which holds "call0!" through "call19!".

I compare sets and not lists because the callbacks may well run on other threads, and this test should not promise any order. A duplicate delivery would still be caught, because a repeat would push out one of the expected answers and the sets would differ. EchoService carries retries = 1, but these calls succeed, so a second attempt should not happen. If it did and produced a second callback, the set check would expose it.

The two-client test checks that the server is not tied to a single connection. I open a second client that lives through the whole test, and inside it a first client. Each gets its own answer, hi(1) on the first and hi(2) on the second. Then the first client is closed, and the second must still answer hi(3). That final call guards against the server treating one client's disconnect as the end of service, or shutting a shared resource. Nesting the try-with-resources blocks is what gives a precise point at which the first client is gone while the second is still open.

The remaining work is mostly supporting. I need imports for ArrayList, HashSet, List and Set, and for ExecutorService, Executors and Future. I also need assertNotNull and BeforeEach. I add two constants: CALLS = 20 calls per load test, and CALLERS = 4 sending threads. That is enough to interleave requests without slowing the suite noticeably. The header comment describes exactly two tests and would become false, so I rewrite it to list the new cases as well.

The existing tests stay as they are. Their assertions are untouched, and the only effect on them is the cleared queue at the start, which removes an ordering dependency rather than loosening a check. Nothing in the production classes changes. The new tests use only the constructors and methods the file already calls: new RpcServer(0), registry, start, getAddress, new RpcClient(address), create, and close through try-with-resources.

@@ -1,13 +1,16 @@
 /*
  * Checks the client proxy end to end against a real RpcServer. A synchronous hi must return its
  * answer, an async say must return null before the server finishes, and an async echo must hand
- * its answer to RecordingCallback. A second test checks that a call to a port where nothing
- * listens reaches the caller as a wrapped ConnectException.
+ * its answer to RecordingCallback. Further tests check that concurrent synchronous calls through
+ * one proxy each get their own answer, that a burst of async echoes delivers every answer to the
+ * callback, and that two clients can share one server. Another checks that a call to a port
+ * where nothing listens reaches the caller as a wrapped ConnectException.
  */
 package org.apache.dolphinscheduler.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,8 +19,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +37,7 @@
 import org.apache.dolphinscheduler.rpc.client.RpcClient;
 import org.apache.dolphinscheduler.rpc.common.AbstractRpcCallBack;
 import org.apache.dolphinscheduler.rpc.server.RpcServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RpcClientTest {
@@ -36,6 +47,20 @@
      * cannot be handed a queue; answers meet the test here.
      */
     static final BlockingQueue<Object> CALLBACK_ANSWERS = new LinkedBlockingQueue<>();
+
+    /**
+     * Number of calls each load test sends, and the threads that send them concurrently.
+     */
+    private static final int CALLS = 20;
+    private static final int CALLERS = 4;
+
+    /**
+     * The queue outlives each test, so answers left over from one test must not reach the next.
+     */
+    @BeforeEach
+    void clearCallbackAnswers() {
+        CALLBACK_ANSWERS.clear();
+    }
 
     public interface EchoService {
         /**
@@ -98,6 +123,56 @@
     }
 
     @Test
+    void concurrentCallsThroughOneProxyEachGetTheirOwnAnswer() throws Exception {
+        UserService local = new UserService();
+        try (RpcServer server = new RpcServer(0)) {
+            server.registry(IUserService.class, new UserService());
+            server.start();
+            try (RpcClient client = new RpcClient(server.getAddress())) {
+                IUserService userService = client.create(IUserService.class);
+                ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+                try {
+                    // Distinct arguments make a reply handed to the wrong caller visible.
+                    List<Future<Object>> answers = new ArrayList<>();
+                    for (int i = 0; i < CALLS; i++) {
+                        int argument = i;
+                        answers.add(pool.submit(() -> (Object) userService.hi(argument)));
+                    }
+                    for (int i = 0; i < CALLS; i++) {
+                        assertEquals(local.hi(i), answers.get(i).get(5, TimeUnit.SECONDS));
+                    }
+                } finally {
+                    pool.shutdownNow();
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyAsyncCallDeliversItsAnswerToTheCallback() throws Exception {
+        try (RpcServer server = new RpcServer(0)) {
+            server.registry(EchoService.class, text -> text + "!");
+            server.start();
+            try (RpcClient client = new RpcClient(server.getAddress())) {
+                EchoService echoService = client.create(EchoService.class);
+                Set<Object> expected = new HashSet<>();
+                for (int i = 0; i < CALLS; i++) {
+                    assertNull(echoService.echo("call" + i));
+                    expected.add("call" + i + "!");
+                }
+                // Callbacks may arrive in any order; a lost or repeated one breaks the set.
+                Set<Object> received = new HashSet<>();
+                for (int i = 0; i < CALLS; i++) {
+                    Object answer = CALLBACK_ANSWERS.poll(5, TimeUnit.SECONDS);
+                    assertNotNull(answer, "callback " + i + " of " + CALLS + " never arrived");
+                    received.add(answer);
+                }
+                assertEquals(expected, received);
+            }
+        }
+    }
+
+    @Test
     void callToAPortWhereNothingListensFails() throws Exception {
         InetSocketAddress closed;
         // Binds a free port and closes it again, which gives an address with no listener.
@@ -111,4 +186,22 @@
             assertInstanceOf(ConnectException.class, failure.getCause());
         }
     }
+
+    @Test
+    void twoClientsShareOneServer() throws Exception {
+        UserService local = new UserService();
+        try (RpcServer server = new RpcServer(0)) {
+            server.registry(IUserService.class, new UserService());
+            server.start();
+            try (RpcClient second = new RpcClient(server.getAddress())) {
+                IUserService secondService = second.create(IUserService.class);
+                try (RpcClient first = new RpcClient(server.getAddress())) {
+                    assertEquals(local.hi(1), first.create(IUserService.class).hi(1));
+                    assertEquals(local.hi(2), secondService.hi(2));
+                }
+                // Closing the first client must leave the server serving the second.
+                assertEquals(local.hi(3), secondService.hi(3));
+            }
+        }
+    }
 }
